Asset removal always deletes every key in the list it is given. A caller clearing out one set of assets cannot protect those still in use elsewhere. Let callers name keys that must survive, so shared assets are not lost. Existing calls must behave as before.

removeAssets takes a list of storage keys, passes each one to doRemoveResource on the persister, and then clears the list. It has no notion of a key that is still wanted. That matters because a key is a plain string built from ids and an asset name, so two places that refer to the same asset can probably produce equal keys. The activity resource collects the keys of a single activity and records them as removed; if another activity in the same flow uses the same form, its keys are probably the same ones, though that still has to be checked against the key builder.

I want a second form of removeAssets that also takes the keys to keep, with the present one-argument form delegating to it with null. The session listener calls the one-argument form with the added assets of an instance, and that call keeps compiling and still deletes everything. A caller could filter its list beforehand, but each would then repeat the same loop and would have to copy or alter a list it may not own. Doing the check where the deletion happens keeps the rule in one place. I use List for the kept keys because that is what the key collection returns, and I accept null because that collection can leave its list uncreated when no key is found.

With keys "a" and "b", the present code deletes both and leaves the list empty. In the new form, with "b" kept, only "a" is deleted and the list still ends up empty. I clear the kept keys from the list too: the list is a queue of pending removals, and leaving "b" in it would invite a later call to delete it. The kept list itself is only read. If the removal of "a" throws IOException, the list stays uncleared, as it does today.

A test should pin down that a kept key never reaches the persister, that the others do, and that the list is empty afterwards. It should also cover a null and an empty kept list, which both delete everything, and a kept key absent from the removal list, which has no effect. The overview comment says removeAssets deletes each key, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * children, and reads or deletes stored assets. Keys are flow-scoped when a flow type is given and
  * form-scoped otherwise. Both kinds are built from the application owner's tenant id, the owner id
  * and the app id. The key list is created only when the first key is found, so callers may pass
- * null and must use the returned list. removeAssets deletes each key through the persister and
- * then empties the list.
+ * null and must use the returned list. removeAssets deletes each key through the persister,
+ * except those the caller asks to keep, and then empties the list.
  */
 package com.galranex.forms.util;
 
@@ -115,10 +115,22 @@
      * the list is left uncleared.
      */
     public static void removeAssets(List<String> assetKeys) throws IOException {
+        removeAssets(assetKeys, null);
+    }
+
+    /**
+     * Like removeAssets(assetKeys), but keys also found in keptKeys are not deleted from storage.
+     * They are still dropped from assetKeys, so a later call does not delete them either. keptKeys
+     * is only read and may be null, in which case every key is deleted.
+     */
+    public static void removeAssets(List<String> assetKeys, List<String> keptKeys) throws IOException {
         if (assetKeys == null) {
             return;
         }
         for (String assetKey : assetKeys) {
+            if (keptKeys != null && keptKeys.contains(assetKey)) {
+                continue;
+            }
             ((PersisterImpl) PersisterManager.getPersister()).doRemoveResource(assetKey);
         }
         // Emptying the caller's list means it must be mutable.
